A device whose server record sends `enabled` as a number, such as 1, currently comes out as disabled. `isEnabled()` returns false for it, and `toJson()` writes `"enabled": false` back. An enabled device then looks switched off to the plugin layer that reads it.

`enabled` should be read as true when the value is a non-zero number. Boolean values and the text "true"/"false" must keep reading as they do now.

The constructor fills `enabled` with `json.optBoolean(ENABLED)`. Its own comment says this gives false when the key is missing or holds no boolean, and that it also accepts the text "true" or "false". A JSON number is neither. So a record carrying `"enabled": 1` is read exactly like one carrying `"enabled": false`. The class treats the other fields more loosely: `text()` takes any non-null value and turns it into text, for example 5 becomes "5". Only the flag throws away a value that clearly says something.

The loss does not stay inside the object. `toJson()` always writes `ENABLED` because the field is a primitive, so a round trip turns a 1 from the server into an explicit false. The device object probably reaches the plugin's `onSuccess(Device)` and its JSON conversion unchanged. Whatever the app shows or decides about the device's push state would then rest on the wrong value.

I want a small private reader next to `text()`, used only for this key. It looks at `json.opt(key)`:
- If the value is a `Number`, it returns whether the value is non-zero.
- Otherwise it falls back to `optBoolean`, so booleans, the text "true"/"false", a missing key, JSON null and any other value behave exactly as today.

I considered changing the field to a nullable `Boolean` so that a missing key could be told apart from false. That changes the serialized form of a `Serializable` class and what `isEnabled()` means, and it is not the problem here. I also chose not to parse numeric text such as "1", to keep the accepted inputs narrow. `toJson()` needs no change, because it already writes whatever boolean the constructor settled on.

Examples under the present lines:
- `{"enabled": 1}` gives `isEnabled()` false and `toJson()` emits `"enabled": false`.
- `{"enabled": 0}` gives false.
- `{"enabled": "true"}` gives true.

Under the new reader:
- `{"enabled": 1}` and `{"enabled": 2.5}` give true, and `toJson()` emits `"enabled": true`.
- `{"enabled": 0}` and `{"enabled": 0.0}` still give false.
- `{"enabled": "true"}` still gives true.
- `{"enabled": "yes"}`, a missing key and `{"enabled": null}` still give false.

A test should pin down these cases plus a plain `true`/`false` boolean, and check that `toJson()` writes a real JSON boolean in each case rather than the original number.

The comment above the constructor line has to change. It currently lists what `optBoolean` accepts and would otherwise leave out numbers. The class header does not describe the flag, so it stays accurate.

@@ -41,9 +41,9 @@
      */
     public Device(JSONObject json) {
         this.deviceId = text(json, DEVICE_ID);
-        // optBoolean gives false when the key is missing or holds no boolean, and it also accepts
-        // the text "true" or "false".
-        this.enabled = json.optBoolean(ENABLED);
+        // flag gives false when the key is missing or holds no usable value; it accepts booleans,
+        // the text "true" or "false", and numbers, where anything but zero means true.
+        this.enabled = flag(json, ENABLED);
         this.platform = text(json, PLATFORM);
         this.pushToken = text(json, PUSH_TOKEN);
         this.externalCode = text(json, EXTERNAL_CODE);
@@ -57,6 +57,20 @@
      */
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a flag that the server may send either as a boolean or as a number. A number counts as
+     * true when it is not zero, e.g. 1 gives true and 0 gives false. Anything else goes through
+     * optBoolean, so the text "true" or "false" still works, and a missing key, JSON null or any
+     * other value gives false.
+     */
+    private static boolean flag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
     }
 
     //region GETTERS
